The helpers behind the task and points screens are harder to follow than the work they do. The stored user id lookup is spelled out twice, the score limit of nine appears as two separate numbers, variables are declared and filled in separate steps, and the method that builds the content to open overwrites its own action argument halfway through. Please simplify these helpers so that each rule stands in one place and reads directly. Every public method must keep its signature and give the same results as today, including for null and empty input.

These helpers are small, but most take a detour. None of them looks wrong for the inputs I can work through; the cost is in reading and changing them. A rule that is written twice can be updated once and missed the other time, and a variable that changes meaning halfway down a method has to be tracked by eye. So the goal is purely structural: the same strings and the same filled Content come out, with fewer steps to hold in mind.

The clearest duplication is the user id. convertAction and getSignUrl both go through the SSPreference instance and ask for PREF_USER_ID, in the same long expression. If the id ever came from a different key, both would have to follow. I give that lookup one private method, getUserId, and let both callers use it. The app version is also read in both places, but that is already a single short call on SSDevice.App, and a wrapper around it would only rename it, so I leave it alone.

A tempting step further is to write the sign URL as a template with {userId} and {version} in it and run it through convertAction. The happy path would be identical, but the edge is not: String.replace throws when the replacement is null, while string concatenation writes the word null into the text. Whether the preference store can return null for this key still has to be checked, and a refactor should not depend on the answer. Sharing only the lookup keeps each method's present behaviour in that case.

convertAction itself wraps its real work in a negated emptiness test and leaves the empty result to the last line. I turn that around: empty input returns "" at once, and the two replacements follow as one chained expression. The order matters in principle, because an id that happened to contain {version} would have that part replaced as well, so the user id still goes first. With a stored id of 42 and an app version of 3.1, "a?u={userId}&v={version}" gives "a?u=42&v=3.1" under the present lines and under the new ones.

getOpenContent is where the reading is hardest. It stores the jump type, switches on the version type it reads back, reassigns its action parameter for four of the types, and then copies the parameter into four fields. By the time the setters run, action may be the caller's string or the converted one. I move the choice into a private resolveAction that returns the right string for each case, and the setters then use a local called openAction. The parameter keeps the caller's value throughout.

It would be shorter to switch on jumpType directly, but I do not want that. The case labels APP, H5_AUTO, H5 and BROWSER stand bare, so getNew_version_type probably returns an enum that the setter derives from the string. How unknown strings are mapped is then the business of Content, and comparing strings here would create a second version of that mapping. resolveAction therefore takes the Content and reads the type back from it, after both type setters have run, exactly as now.

One difference between the branches has to survive. For the four converted types a null action becomes "", because convertAction says so. For every other type the action passes through untouched, so null stays null in all four fields. The new default branch returns action as it is, which spells out what the missing default does today. The type is still read before any of the action fields is set, so a failure there would arise at the same point as before.

In setCenterTextAndIcon the drawable and the SpannableString are each declared on one line and assigned on a later one, and a separate string is kept mainly so that its length can serve as the end of the span. Declaring both where they get their value removes the gap, and the spannable can report its own length. For the text "More" the combined string is "More[icon]", ten characters long, and the span runs from 4 to 10 either way. The placeholder literal is used once, so it does not need a constant.

setIntegralVal has the number nine in the comparison and again in the substring call. The two must agree, or a score would lose digits or be marked as cut when it is not. A single constant, MAX_SCORE_LENGTH, ties them together, and the two remaining outcomes fit one conditional expression. The input "1234567890" has ten characters and gives "123456789+" before and after; "123456789" has nine, fails the greater-than test and comes back as it is. Null and empty input still give "".

For callers nothing moves. The adapters pass a jump type, an action and an attachment value to getOpenContent, and the points screens hand a score to setIntegralVal and set the result on a text view; all of those calls compile as they stand. The new methods and the constant are private, so the class offers nothing more to the outside than it does now. No import changes either, since every type involved is already in use here.

A test should pin the results rather than the structure. For the score, lengths of nine and ten plus null and empty cover the boundary. For getOpenContent, one converted type and one other type, each with a null action and with an action holding both placeholders, show that conversion happens only where it should and that all four fields agree. For the sign URL, a comparison of the full string with a known id and version is enough. The icon helper needs the span's start and end checked for a short label, which probably calls for an Android test environment.

@@ -20,23 +20,23 @@
 import com.ixsatro.mobile.overseas.widget.CenterAlignImageSpan;
 
 public class TaskUtils {
+    // Longest score shown in full; a longer one is cut to this length and marked with "+".
+    private static final int MAX_SCORE_LENGTH = 9;
+
     public static void setCenterTextAndIcon(Context mContext, TextView textView, String text, int rid) {
         //获取图标
-        Drawable drawable;
-        drawable = mContext.getResources().getDrawable(rid);
+        Drawable drawable = mContext.getResources().getDrawable(rid);
         //按图片自身最小尺寸设置边界
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         //使用方法设置图片位置
         CenterAlignImageSpan imageSpan = new CenterAlignImageSpan(drawable);
         //在文字后追加图片占位符
-        SpannableString ss;
         // The placeholder only reserves characters for the span. For text "More" (4 chars),
         // "More[icon]" has length 10, so the span covers indices 4 to 10: the icon replaces
         // "[icon]" and the label stays visible.
-        String span = text + "[icon]";
-        ss = new SpannableString(span);
+        SpannableString ss = new SpannableString(text + "[icon]");
         //使用setSpan方法替换文字中占位符，存放图片信息
-        ss.setSpan(imageSpan, text.length(), span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(imageSpan, text.length(), ss.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         //设置控件显示字体
         textView.setText(ss);
     }
@@ -45,44 +45,52 @@
         Content mContent = new Content();
         mContent.setJump_type(jumpType);
         mContent.setNew_version_type(jumpType);
-        // The jump type is stored in both fields and the version type is read back. Only actions
-        // for APP, H5_AUTO, H5 and BROWSER have placeholders replaced; other types keep the action
-        // unchanged.
-        switch (mContent.getNew_version_type()) {
+        // One action string fills the article id, both URL fields and the new-version action, so
+        // every field the opener might read holds the same value; leagueId goes to the league
+        // type.
+        String openAction = resolveAction(mContent, action);
+        mContent.setNumarticleid(openAction);
+        mContent.setJump_url(openAction);
+        mContent.setNew_version_action(openAction);
+        mContent.setVc2clickgourl(openAction);
+        mContent.setLeague_type(leagueId);
+        return mContent;
+    }
+
+    private static String resolveAction(Content content, String action) {
+        // The version type is read back from the content, so it must be set before this call.
+        // Only actions for APP, H5_AUTO, H5 and BROWSER have placeholders replaced; other types
+        // keep the action unchanged.
+        switch (content.getNew_version_type()) {
             case APP:
             case H5_AUTO:
             case H5:
             case BROWSER:
-                action = convertAction(SSApplication.mSSAphoneApp, action);
-                break;
+                return convertAction(SSApplication.mSSAphoneApp, action);
+            default:
+                return action;
         }
-        // One action string fills the article id, both URL fields and the new-version action, so
-        // every field the opener might read holds the same value; leagueId goes to the league
-        // type.
-        mContent.setNumarticleid(action);
-        mContent.setJump_url(action);
-        mContent.setNew_version_action(action);
-        mContent.setVc2clickgourl(action);
-        mContent.setLeague_type(leagueId);
-        return mContent;
     }
 
     public static String convertAction(Context context, String action) {
         // Null or empty actions become "" rather than null. Otherwise every {userId} and {version}
         // occurrence is replaced; e.g. "a?u={userId}" with stored id 42 becomes "a?u=42".
-        if (!TextUtils.isEmpty(action)) {
-            action = action.replace("{userId}", SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID));
-            action = action.replace("{version}", SSDevice.App.getappVersion(context));
-            return action;
+        if (TextUtils.isEmpty(action)) {
+            return "";
         }
-        return "";
+        return action.replace("{userId}", getUserId())
+                .replace("{version}", SSDevice.App.getappVersion(context));
+    }
+
+    private static String getUserId() {
+        return SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID);
     }
 
 
     public static String getSignUrl(Context context) {
         // The stored user id and the app version are concatenated into the query; the redirect
         // parameter is a fixed, already percent-encoded value.
-        return "https://credit.example/task_api/score/ext/toLogin?userId=" + SSPreference.getInstance().getString(SSPreference.PrefID.PREF_USER_ID)
+        return "https://credit.example/task_api/score/ext/toLogin?userId=" + getUserId()
                 + "&version=" + SSDevice.App.getappVersion(context)
                 + "&dbredirect=https%3A%2F%2Factivity.m.duiba.com.cn%2Fsign%2Fcomponent%2Fpage%3FsignOperatingId%3D10051";
     }
@@ -93,12 +101,9 @@
     public static String setIntegralVal(String score) {
         // Null or empty input yields "". Longer strings keep their first nine characters plus "+",
         // e.g. "1234567890" becomes "123456789+", while "123456789" is returned as is.
-        if (TextUtils.isEmpty(score))
+        if (TextUtils.isEmpty(score)) {
             return "";
-
-        if (score.length() > 9) {
-           return score.substring(0, 9) + "+";
         }
-        return score;
+        return score.length() > MAX_SCORE_LENGTH ? score.substring(0, MAX_SCORE_LENGTH) + "+" : score;
     }
 }
